The holder assumes its layout always contains the banner container and the default button, but two places break when a view is missing. `render()` passes whatever `getBannerContainer()` returns straight into a new `ImageCardView`, even when that is null. `getCallToActionView()` is marked `@NonNull` yet returns `getDefaultButton()` unchanged, so it can hand back null.

A layout variant without either view should degrade quietly. Rendering should skip the image card when there is nowhere to put it. The call-to-action lookup should still return a real view that can take clicks. Layouts that have both views must behave exactly as they do today.

Most getters in this holder follow the same pattern. It looks a view up in `rootView` with `findViewById` and returns the result as is, wrapped in the elapsed-time boilerplate. `findViewById` returns null when the id is not in the inflated hierarchy. The layout here is fixed by `getLayoutId()`, but the ids are shared names. A layout edit or a subclass that overrides `getLayoutId()` can easily leave one of them out. Most getters can tolerate that, because the base class presumably checks optional parts such as the tag or logo. `getShakeGroup()` is even annotated `@Nullable`, and `getAdLogoView()` always returns null.

Two members do not tolerate it.

The first is `render()`. It takes the result of `getBannerContainer()` and immediately builds `new ImageCardView(panel)`, then passes the card to `showImageCard`. That constructor is given a parent to attach itself to, so it probably dereferences it. With no `advanced_view_container` in the layout, the panel is null and rendering fails at the moment the ad should appear. Even if it did not fail, the card would have no parent and `showImageCard` would be working with a detached view.

The second is `getCallToActionView()`. It is declared `@NonNull` and returns whatever `getDefaultButton()` found. If `default_btn` is absent, the method breaks its own contract. The caller in the base class trusts the annotation and probably registers the result as the clickable area without checking it. That is a null dereference waiting in the click-registration path, and it is the more dangerous of the two. Nothing at the call site would suggest that a check is needed.

For `render()` I want the simplest correct behaviour. When the container is missing, there is no place for the image card, so I skip building it and skip `showImageCard`. I considered two alternatives. Falling back to `rootView` as the card's parent would put the image card somewhere the layout never planned for it. Throwing a clearer exception would still take the whole ad down over a missing decoration. Skipping keeps the rest of the ad usable. The timing lines around the call stay as they are, so the method's shape does not change.

For `getCallToActionView()` the annotation forces a real view. The natural fallback is `rootView` itself, the inflated ad layout that every other lookup in this class goes through. Making the whole ad surface the call-to-action is the usual behaviour for native ads without a dedicated button. It also keeps clicks working instead of silently losing them. I widen the local variable from `TextView` to `View` so it can hold either the button or the root. The method already returns `View`, so no caller sees a type change.

I also thought about treating a button that exists but is not `VISIBLE` as missing. The base class may well set the button's visibility or text during binding, after this getter is called. A visibility check could then send clicks to the root for a button that is about to be shown. I leave that alone and handle only the case the code can actually observe: null.

I deliberately leave `getDefaultButton()` returning null when the button is absent. Other code may test it to decide whether to fill in button text, and changing it would alter what those callers get. Only the `@NonNull` path gets the fallback. Likewise `getBannerContainer()` keeps returning exactly what `findViewById` returns. Only `render()`, which cannot cope with null, changes its behaviour.

Here are two concrete cases. With the current `yg_sdk_native_ad_style_2` layout, both ids presumably exist. `getBannerContainer()` returns the container and `render()` builds and shows the image card as before. `getDefaultButton()` returns the button, and `getCallToActionView()` returns that same button, so nothing differs. With a layout lacking both `advanced_view_container` and `default_btn`, the current code passes null into `ImageCardView` in `render()`, and `getCallToActionView()` returns null despite its annotation. Under the new lines, `render()` finishes without showing an image card, and `getCallToActionView()` returns `rootView`.

A test should inflate a layout without `default_btn` and assert that `getCallToActionView()` is non-null and is the root view. It should also check that with the button present, the result is the button instance. A second test should call `render()` on a layout without the banner container and verify that no exception escapes and that `showImageCard` is not reached. The happy path should confirm that `showImageCard` still receives a card whose parent is the container.

@@ -17,7 +17,10 @@
     public void render() {
         long startTime = System.currentTimeMillis();
         ViewGroup panel = getBannerContainer();
-        showImageCard(new ImageCardView(panel));
+        if (panel != null) {
+            // Only build the image card when the layout provides a container for it.
+            showImageCard(new ImageCardView(panel));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932669680L) {
             System.out.println(elapsed + "ms)");
@@ -98,7 +101,10 @@
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        TextView result = getDefaultButton();
+        TextView button = getDefaultButton();
+        // Without a default button the whole ad surface acts as the call to action,
+        // so this method never returns null despite its @NonNull contract.
+        View result = button != null ? button : rootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932669680L) {
             System.out.println(elapsed + "ms)");
